The collected-treasures list can end up wrong when its requests overlap. If the next page is requested twice before the first answer arrives, both requests carry the same stored cursor and the same page is appended twice. If the user refreshes while a next page is still loading, the late page answer is appended to the fresh list, overwrites the cursor and can hide the refresh's progress indicator early. Overlapping requests should never duplicate a page, and answers to requests that a refresh has replaced should have no effect on the list, the cursor or the progress state.

The presenter keeps the paging state in two inherited fields, wp and isEnd. requestTreasures sends no cursor and, on success, stores the response's wp and isEnd and tells the view to replace its data. requestTreasuresMore sends the stored wp and, on success, stores the new cursor and tells the view to append. Neither method knows whether another list request is already out, and the callbacks apply whatever arrives, in whatever order it arrives.

That causes two distinct faults. The first is a duplicate page. Say page one has set wp to "abc". The fragment calls requestTreasuresMore, probably from a scroll or load-more listener, and before the answer returns it calls it again. Both requests put "wp" = "abc" into params, both come back with the same second page, and onLoadSuccess(bean, false) runs twice, so the view shows page two twice. The stored cursor ends up at whatever the second answer said, which is the same value, so the third page is then fetched normally and the duplicate stays.

The second fault is a stale answer after a refresh. With wp at "abc", a load-more goes out; the user then refreshes, perhaps right after a deletion. If the refresh answers first, the view is replaced with the new first page and wp is set from it, and then the old load-more answer arrives, appends a page that was computed against the previous list and overwrites wp with its own cursor. If the old load-more fails instead, its onFail calls hideProgress and onError while the refresh's first-load indicator from showFirstProgress is still meant to be up, so the indicator disappears before the refresh is done and an error is shown for a request nobody is waiting for anymore.

My approach is a generation number for list loads plus a single in-flight flag. Every requestTreasures bumps listGeneration and captures the new value in a final local; requestTreasuresMore captures the current value without bumping it. Each list callback first compares its captured value with listGeneration and returns immediately if they differ, so a superseded answer touches neither wp, isEnd, the progress indicator nor the view. The flag listLoading is set when a list request goes out and cleared only by a callback of the current generation, on success or failure.

The two entry points treat the flag differently on purpose. A refresh always goes out: the user asked for a fresh list, and the generation bump already neutralises whatever was pending. A next-page request returns without doing anything while listLoading is true, because in both pending cases the stored wp is about to change: during another load-more it would fetch the same page again, and during a refresh it would fetch a page of the old list. I considered only ignoring stale answers and letting duplicate load-mores run, but that leaves the first fault in place. I also considered queueing the second load-more until the first returns, but by then the cursor has moved and the queued call would just be the next scroll event anyway, so dropping it is simpler and loses nothing.

I keep the flag and the counter as private fields of this presenter rather than touching BasePresenter, since the problem is specific to this paged list and the fragment only creates the presenter and calls its public methods. Nothing in the public surface changes: requestTreasures, requestTreasuresMore and requestDelTreasures keep their signatures, the URL and the "wp" parameter are sent exactly as before, and deletion stays outside this bookkeeping because it neither reads nor writes the cursor.

Edge cases: a refresh superseding another refresh skips the older one's hideProgress, which is right because the newer one showed its own indicator and will hide it. A stale failure no longer reaches onError, which means an error from a replaced request is silently dropped; that is intended, since the refresh will report its own result. A load-more that is ignored produces no callback at all; the view probably resets its load-more footer on the next onLoadSuccess, which the pending request will still deliver, but that behaviour of the fragment still has to be checked. Because the flag is cleared on failure as well as success, a failed page does not block later attempts.

Tracing the examples under the new code: with wp "abc", the first load-more sets listLoading and goes out with generation 1; the second call finds listLoading true and returns, so page two is appended once. With a load-more pending under generation 1, a refresh moves listGeneration to 2; whichever answer arrives, the one captured as 1 returns at its guard, and only the refresh replaces the data, sets wp and hides the first-load indicator.

A test should drive the presenter with a fake network request that holds callbacks until released, and pin down that two back-to-back requestTreasuresMore calls produce one request and one append, that a load-more answer released after a refresh causes no onLoadSuccess or onError and leaves wp at the refresh's value, that a stale failure does not call hideProgress, and that after a failed page a new requestTreasuresMore is sent.

@@ -15,12 +15,24 @@
 import java.util.HashMap;
 
 public class TreasureFPresenter extends BasePresenter<ITreasureFView> {
+    // Bumped by every first-page load, so that answers to list requests it supersedes are dropped.
+    private int listGeneration;
+    // True while a list request of the current generation is still waiting for its answer.
+    private boolean listLoading;
+
     public void requestTreasures() {
         // Uses the first-load progress indicator, unlike deletion, which uses showProgress.
+        // A refresh always goes out; it supersedes any page that is still in flight.
+        final int generation = ++listGeneration;
+        listLoading = true;
         showFirstProgress();
         networkRequest.get(UrlData.MY_COLLECTION_TREASURES_URL, null, true, new NetworkCallback<TreasureBean>() {
             @Override
             protected void onSuccess(TreasureBean bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 hideProgress();
                 wp = bean.getWp();
                 isEnd = bean.isIsEnd();
@@ -30,6 +42,10 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -37,12 +53,23 @@
     }
 
     public void requestTreasuresMore() {
+        // While a refresh or another page is pending, the stored wp is about to change, so a second
+        // request would fetch the same page again or a page of the old list.
+        if (listLoading) {
+            return;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // Sends back the cursor saved from the previous page.
         params.put("wp", wp);
         networkRequest.get(UrlData.MY_COLLECTION_TREASURES_URL, params, true, new NetworkCallback<TreasureBean>() {
             @Override
             protected void onSuccess(TreasureBean bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 hideProgress();
                 wp = bean.getWp();
                 isEnd = bean.isIsEnd();
@@ -52,6 +79,10 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 hideProgress();
                 getView().onError(code, message);
             }
